When the PDF viewer route is opened without a "name" argument, the screen always shows the generic title "PDF Document". An empty "name" argument yields an empty title bar. The document Uri is already known at that point and usually ends in a readable file name, such as "Annual Report.pdf".

When no usable name is given, the viewer should title itself from that file name, without the ".pdf" ending. It should fall back to "PDF Document" only when nothing sensible can be derived. Titles passed explicitly must look exactly as they do today.

The viewer branch of `invoke` reads two arguments from the back-stack entry. A missing "uri" becomes the empty string. A missing "name" is replaced straight away by the literal "PDF Document". Later, just before `ComposeUtils.DocumentViewerScreen` is called, `string2` goes through `Uri.decode`, so an escaped name like "Annual%20Report" is shown as "Annual Report".

The fallback happens before the Uri is even parsed. So the code never gets to use the one piece of information that usually names the document: the last path segment of `parse`. The name check is also only `string2 == null`. An empty or blank "name" argument passes through and ends up as an empty title. That is worse than the generic text.

I want the fallback to move after `parse` is computed and to be derived from it. The derivation goes into a small private static helper that takes the parsed `Uri` and returns a title. Keeping it out of the composable body keeps the already long `invoke` readable. It also gives a test something plain to call without a composer.

The helper takes `uri.getLastPathSegment()`, which the platform returns already decoded. Document-provider ids often look like "primary:Download/Annual Report.pdf", so the helper cuts after the last '/' or ':'. It then trims the rest and drops a trailing ".pdf", compared case-insensitively with `Locale.ROOT`, but only when something remains before it. If the result is empty or purely digits, the helper returns the generic title. Purely digits is what a numeric content id like ".../file/42" gives, and "42" is no better than the default. A null `parse` also gives the generic title. "PDF Document" becomes a private constant, so the literal lives in one place and both the helper and the comments can refer to it.

I considered adding a constructor parameter for a caller-chosen default title. The recent-files constructor already overloads the four fields by variant, though, and `NavHostLambda` builds the viewer with exactly four arguments. A derived title needs no caller change at all, and the route arguments stay as they are. I also considered checking for a ".pdf" extension before using the segment at all. That would reject documents saved without an extension, which the digits check already handles more precisely.

The decode step needs care. Today `Uri.decode(string2)` runs on whatever title was chosen. The default has no escapes, so that was harmless. A title derived from `getLastPathSegment` is already decoded, however. Decoding it again would mangle a file name that really contains a percent sign followed by hex digits. So I track whether the title came from the argument in a local `nameGiven`, and decode only in that case. The derived title is passed through as it is. The `checkNotNullExpressionValue` call stays on the chosen title. The comment above the decode step claims that the default passes through unchanged, and the comment at the top of the branch speaks of a fixed title. Both become false, so both get rewritten to describe the new rules.

Blank names are now treated like missing ones: a "name" that is null or whose trim is empty falls back to the derived title. A name like "%20" is not blank before decoding and still decodes to a single space. I leave that alone, because it is an explicit choice by whoever built the route. Every non-blank name argument keeps exactly today's result.

Take a route with uri "content://docs/document/primary%3ADownload%2FAnnual%20Report.pdf" and no name. Today the title is "PDF Document". With the new lines, the route decode gives "content://docs/document/primary:Download/Annual Report.pdf". The last segment is "Annual Report.pdf", nothing follows a '/' or ':' in it, and the ".pdf" is dropped, so the title is "Annual Report". With uri "content://media/external/file/42" and no name, the segment "42" is all digits, so the title stays "PDF Document" as today. With no uri at all, `parse` is null and the title is again "PDF Document". The viewer branch that passes a null Uri sees no difference there.

Nothing else in the branch changes. The remembered result slot, the loading flag, both `LaunchedEffect` calls and the spinner layout never look at the title. The navigation callbacks given to `DocumentViewerScreen` are untouched. The recent-file item renderer does not read route arguments, so it is unaffected. The only new import is `java.util.Locale`, used for the case-insensitive suffix check.

A test should pin down the helper on its own for several inputs. A document id with ':' and '/' should give the bare file name. A ".PDF" suffix in upper case should be stripped. A bare ".pdf" should stay as it is, because nothing precedes the suffix. A numeric segment, a null Uri and a Uri with no path should each give "PDF Document". Through the route, a test should check that an explicit "Annual%20Report" still shows "Annual Report" and that an empty name now yields the derived title rather than an empty one.

@@ -32,6 +32,7 @@
 import app.runtime.ComposeRuntime;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -73,6 +74,8 @@
 import app.resources.StringResources;
 
 public final class PdfScreenContent extends Lambda implements Function4 {
+    /** Viewer title used when neither the name argument nor the document Uri gives one. */
+    private static final String DEFAULT_TITLE = "PDF Document";
     /**
      * Set to 0 by the viewer constructor and 1 by the recent-file constructor. invoke treats any
      * value other than 0 as the item renderer.
@@ -124,8 +127,8 @@
                  ComposableNode composableNode = (ComposableNode) p2;
                  Composer composer = (Composer) p3;
                  ((Number) p4).intValue();
-                 // Empty fallback for uri only. The name instead falls back to the fixed title
-                 // 'PDF Document'.
+                 // Empty fallback for uri only. A missing or blank name is instead derived from
+                 // the parsed Uri, falling back to DEFAULT_TITLE.
                  String dc = "";
                  Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                  Intrinsics.checkNotNullParameter(composableNode, "backStackEntry");
@@ -136,15 +139,20 @@
                  }
                  BaseBundle arguments2 = composableNode.getArguments();
                  String string2 = arguments2 != null ? arguments2.getString("name") : null;
-                 if (string2 == null) {
-                     string2 = "PDF Document";
-                 }
+                 // A blank name argument counts as missing, so it no longer yields an empty title.
+                 if (string2 != null && string2.trim().isEmpty()) {
+                     string2 = null;
+                 }
+                 boolean nameGiven = string2 != null;
                  Uri parse = null;
                  if (string.length() > 0) {
                      // Unlike the uri routes in ComposableRouteLambda, the string is
                      // percent-decoded before Uri.parse, so an argument 'a%2Fb' is parsed as
                      // 'a/b'.
                      parse = Uri.parse(Uri.decode(string));
+                 }
+                 if (string2 == null) {
+                     string2 = titleFromUri(parse);
                  }
 
                  // Result slot, remembered across recompositions and recreated as a null-valued
@@ -243,9 +251,10 @@
                          // Reached when no Uri was given or the result slot holds a value, so the
                          // viewer may receive a null Uri when parse is null.
                          Uri uri = (Uri) mutableState.getValue();
-                         // Example: 'Annual%20Report' is shown as 'Annual Report'. The default
-                         // title has no escapes and passes through unchanged.
-                         String decode = Uri.decode(string2);
+                         // Example: a name argument 'Annual%20Report' is shown as 'Annual Report'.
+                         // A title derived from the Uri is already decoded and is used as is, so a
+                         // literal percent sign in a file name is not decoded a second time.
+                         String decode = nameGiven ? Uri.decode(string2) : string2;
                          Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
                          ComposeUtils.DocumentViewerScreen(uri, decode, new NavRouteLambda(layoutProvider, 26), new ToolScreenLambda(layoutProvider, 1), composer, 8);
                      }
@@ -285,4 +294,29 @@
              }
          }
     }
+
+    /**
+     * Title for the viewer when the route carries no usable name: the last path segment of the
+     * document Uri, cut after its last '/' or ':' (document ids such as 'primary:Download/x.pdf')
+     * and without a trailing '.pdf'. Falls back to DEFAULT_TITLE for a null Uri, a missing or
+     * empty segment, or a purely numeric one such as a content id.
+     */
+    private static String titleFromUri(Uri uri) {
+        if (uri == null) {
+            return DEFAULT_TITLE;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_TITLE;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String fileName = segment.substring(cut + 1).trim();
+        if (fileName.length() > 4 && fileName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            fileName = fileName.substring(0, fileName.length() - 4).trim();
+        }
+        if (fileName.isEmpty() || fileName.chars().allMatch(Character::isDigit)) {
+            return DEFAULT_TITLE;
+        }
+        return fileName;
+    }
 }
